Every method in SeriesSystemOperation builds its total with its own hand-written loop over i from 1 to 100. The header already says each total is a*5050 + 100*b, but nothing in the code uses that fact. That leaves forty-four copies of the same bound and accumulation, each a chance for an off-by-one or a typo, and every call steps through a hundred terms. Totals should come from the closed form, defined once, so the loop range lives in one place. Every public result must stay exactly as it is today.

Each public method here does the same thing. It sets an int to zero and loops i from 1 while i < 101, adding i times a coefficient plus a constant. It then applies a modulus test and divides by a fixed divisor if the test passes. The loop header is copied verbatim forty-four times, and only the coefficient and constant vary. The Plus-only methods write the term as i + b with no multiplier.

The file header states the arithmetic outright: totals are a*5050 + 100*b. The code never relies on that statement. It re-derives the total by brute force in every method, so the documented formula and the loops can drift apart without anyone noticing. If one method were ever typed as i <= 101 or i < 100, nothing in the file would look wrong. The inline comments that quote totals would then be silently false for that method.

I want one private static helper that takes a and b and returns the sum in closed form. I also want one constant that names the number of terms. Each method's two-line loop preamble then collapses to a single call. The modulus test and the divisor stay written out in each method's return line, exactly as they are now.

The code itself suggests a bigger step: fold the modulus and divisor into the helper, so each method becomes a single return of four numbers. I am deliberately not doing that. The inline comments talk about "the modulus-6 test" or "53600 / 4", and they sit directly above the return line they describe. Keeping that line visible keeps each comment next to the condition it explains. Hiding the test behind a four-argument call would make the comments read like they refer to nothing on the page. The per-method boilerplate that is actually error-prone is the loop, not the ternary.

The helper computes a * (TERMS * (TERMS + 1) / 2) + TERMS * b. With TERMS at 100, the triangular factor is 100 * 101 / 2 = 5050. That is exact in int, since 10100 is even and nowhere near overflow. The result is a * 5050 + 100 * b, which is the header's formula verbatim.

One detail deserves care: whether the closed form gives the same int as the loop in every case, not just the small ones here. Java int addition and multiplication wrap modulo 2^32, and that wrapping respects sums and products. So summing i*a + b term by term with wraparound equals a*5050 + 100*b reduced modulo 2^32. The two are bit-for-bit identical for any a and b, including values that would overflow. I put that reasoning into the helper's doc comment, so nobody later "fixes" the helper to widen to long and change results. For the present values the header already notes the largest total, 55400, is far inside int range, so the point is moot today. It still matters as a guarantee.

Checking one example under both forms: seriesSumTimes2Plus33 currently loops and reaches 13400. The closed form gives 2 * 5050 + 100 * 33 = 10100 + 3300 = 13400. 13400 % 5 is 0, so both versions return 13400 / 3, which truncates to 4466, matching the comment.

A second check: seriesSumTimes8Plus21 today loops to 42500. The helper gives 8 * 5050 + 100 * 21 = 40400 + 2100 = 42500. 42500 % 8 leaves 4, so the method returns 42500 unchanged under both versions, and its comment stays true.

For the Plus-only methods, the term i + b is the same as a coefficient of 1. So seriesSumPlus10 becomes seriesTotal(1, 10). That gives 5050 + 1000 = 6050, which is even, and 6050 / 5 = 1210, as its comment says. seriesSumPlus29 becomes seriesTotal(1, 29) = 7950, and seriesSumPlus45 and seriesSumPlus48 follow the same pattern.

Every public signature stays exactly as it is: name, final modifier, int return, no parameters. The checksum test in the Kotlin test sources lists this class alongside its siblings. It probably calls these public methods and compares their values, so identical outputs are what matter, and they are preserved. The $stable field stays untouched. I am only adding a private constant and a private static method. Neither is visible to callers, and I am keeping the no-argument public surface unchanged.

The header comment needs mending, because its first sentence says each method "adds a*i + b for i from 1 to 100 into an int". That describes the loop, which will no longer exist. I'll reword it to say the sum is worked out in closed form by seriesTotal rather than term by term. The rest of the header stays as it is: the multiples-of-50 argument, the note that truncation matters only for divisors 3 and 4, and the 55400 bound. None of those statements depend on how the sum is computed.

No inline comment becomes false. They quote totals, digit sums and remainders, and those values are unchanged. The two comments that compare with SeriesManagerHandler concern the modulus and divisor choices, which I'm not touching. Whether that sibling class still loops is outside this file. Its equivalence claims hold because the totals themselves are unchanged.

The work touches every method. The edits are grouped into contiguous runs of about five methods each, plus the header and the new helper, which sits just after $stable. Each method loses its zero-initialised sum and its loop line and gains one line, int sum = seriesTotal(a, b). The coefficient and constant are copied out of the old loop body. This is the place where a transcription slip could creep in, so I read each pair straight off the old term.

A test that pins this down would assert each public method's current return value: the forty-four numbers that the loops produce today. It would also assert seriesTotal's identity directly for a few pairs, such as (10, 49) giving 55400 and (1, 10) giving 6050. A check with a large coefficient that overflows would confirm the wraparound equivalence against an explicit loop. That last one would have to reach the private helper through the class, so it is probably easier to express as a loop-versus-method comparison over the public methods alone.

@@ -1,7 +1,8 @@
 /*
- * Each method adds a*i + b for i from 1 to 100 into an int. It returns the total divided by a
- * fixed divisor when a fixed modulus divides it, or the total itself otherwise. Nothing is stored
- * or shared between methods, so results do not depend on call order. Totals are a*5050 + 100*b,
+ * Each method takes the sum of a*i + b for i from 1 to 100 as an int, worked out in closed form by
+ * seriesTotal rather than term by term. It returns the total divided by a fixed divisor when a
+ * fixed modulus divides it, or the total itself otherwise. Nothing is stored or shared between
+ * methods, so results do not depend on call order. Totals are a*5050 + 100*b,
  * always multiples of 50, so tests against 2, 5 and 10 always pass. Divisors 2 and 5 divide such
  * totals exactly, so truncation can matter only for 3 and 4. The largest total, 55400, stays well
  * within int range.
@@ -15,286 +16,254 @@
 
     public static final int $stable = 0;
 
+    /** Number of terms in every series: i runs from 1 to this value inclusive. */
+    private static final int TERMS = 100;
+
+    /**
+     * Returns the sum of a*i + b for i from 1 to TERMS: a times the triangular number of TERMS,
+     * plus TERMS copies of b. Int arithmetic wraps modulo 2^32 exactly as a term-by-term loop
+     * would, so the result matches such a loop for any a and b, not only the small ones used here.
+     */
+    private static int seriesTotal(int a, int b) {
+        return a * (TERMS * (TERMS + 1) / 2) + TERMS * b;
+    }
+
     public final int seriesSumTimes6Plus40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 40;
+        int sum = seriesTotal(6, 40);
         // 34300 has digit sum 10, so it fails the modulus-6 test and is returned.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes10Plus44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 44;
+        int sum = seriesTotal(10, 44);
         // 54900 ends in 00, so 4 divides it and the result is 13725.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes6Plus18() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 18;
+        int sum = seriesTotal(6, 18);
         return sum % 7 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes10Plus31() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 31;
+        int sum = seriesTotal(10, 31);
         // 53600 passes the modulus-10 test, and 53600 / 4 gives 13400.
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes6Plus11() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 11;
+        int sum = seriesTotal(6, 11);
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes8Plus14() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 14;
+        int sum = seriesTotal(8, 14);
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes9Plus36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 36;
+        int sum = seriesTotal(9, 36);
         // 49050 is even with digit sum 18, so it passes and 16350 is returned.
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumPlus10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 10;
+        int sum = seriesTotal(1, 10);
         // 6050 is even, giving 1210.
         return sum % 2 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes8Plus15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 15;
+        int sum = seriesTotal(8, 15);
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes8Plus33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 33;
+        int sum = seriesTotal(8, 33);
         return sum % 6 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes9Plus15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 15;
+        int sum = seriesTotal(9, 15);
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes9Plus48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 48;
+        int sum = seriesTotal(9, 48);
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes8Plus16() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 16;
+        int sum = seriesTotal(8, 16);
         // 42000 = 7 * 6000 passes, so the result is 14000.
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes2Plus21() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 21;
+        int sum = seriesTotal(2, 21);
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes8Plus21() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 21;
+        int sum = seriesTotal(8, 21);
         // 42500 leaves remainder 4 mod 8 and is returned unchanged.
         return sum % 8 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes2Plus33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 33;
+        int sum = seriesTotal(2, 33);
         // 13400 passes the modulus-5 test, and 13400 / 3 truncates to 4466.
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes4Plus44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 44;
+        int sum = seriesTotal(4, 44);
         return sum % 3 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumPlus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 45;
+        int sum = seriesTotal(1, 45);
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes7Plus42() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 42;
+        int sum = seriesTotal(7, 42);
         // 39550 leaves remainder 2 mod 4, so it is returned whole. SeriesManagerHandler sums the
         // same series with a modulus-9 test that also fails.
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes2Plus26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 26;
+        int sum = seriesTotal(2, 26);
         return sum % 7 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes2Plus48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 48;
+        int sum = seriesTotal(2, 48);
         return sum % 5 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumPlus29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 29;
+        int sum = seriesTotal(1, 29);
         // 7950 is even with digit sum 21, so it passes and 1590 is returned.
         return sum % 6 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes10Plus17() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 17;
+        int sum = seriesTotal(10, 17);
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes7Plus26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 26;
+        int sum = seriesTotal(7, 26);
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes6Plus20() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 20;
+        int sum = seriesTotal(6, 20);
         return sum % 10 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes5Plus19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 19;
+        int sum = seriesTotal(5, 19);
         return sum % 2 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes5Plus10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 10;
+        int sum = seriesTotal(5, 10);
         // 26250 has digit sum 15, which is not a multiple of 9, so it is returned as is.
         return sum % 9 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumPlus48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i + 48;
+        int sum = seriesTotal(1, 48);
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes4Plus30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 30;
+        int sum = seriesTotal(4, 30);
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes10Plus27() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 27;
+        int sum = seriesTotal(10, 27);
         // 4 divides 53200, and 53200 / 3 truncates to 17733.
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes10Plus12() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 12;
+        int sum = seriesTotal(10, 12);
         return sum % 8 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes9Plus23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 23;
+        int sum = seriesTotal(9, 23);
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes8Plus38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 38;
+        int sum = seriesTotal(8, 38);
         return sum % 4 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes5Plus31() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 31;
+        int sum = seriesTotal(5, 31);
         // 28350 has digit sum 18, so 9 divides it and the result is 5670.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes10Plus25() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 25;
+        int sum = seriesTotal(10, 25);
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes4Plus46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 46;
+        int sum = seriesTotal(4, 46);
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes10Plus20() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 20;
+        int sum = seriesTotal(10, 20);
         // 52500 has digit sum 12, so it passes and 52500 / 4 gives 13125.
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes4Plus19() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 19;
+        int sum = seriesTotal(4, 19);
         // 22100 is even, so it halves to 11050.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes7Plus23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 23;
+        int sum = seriesTotal(7, 23);
         return sum % 6 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes5Plus37() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 37;
+        int sum = seriesTotal(5, 37);
         // 28950 fails the modulus-4 test, as in SeriesManagerHandler, so both methods return 28950
         // despite their different divisors.
         return sum % 4 == 0 ? sum / 2 : sum;
     }
 
     public final int seriesSumTimes3Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 45;
+        int sum = seriesTotal(3, 45);
         return sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int seriesSumTimes3Plus29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 29;
+        int sum = seriesTotal(3, 29);
         return sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int seriesSumTimes10Plus49() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 49;
+        int sum = seriesTotal(10, 49);
         // 4 divides 55400, so the result is 11080.
         return sum % 4 == 0 ? sum / 5 : sum;
     }
 
     public final int seriesSumTimes7Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 45;
+        int sum = seriesTotal(7, 45);
         // 39850 has digit sum 25, so the modulus-9 test fails and 39850 is returned.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
